On the coupon list screen, the confirm button does nothing visible on the card page (pageType 1). It reconciles the card flags, but it neither sets a result nor closes the screen, so the user has to back out by hand. The caller also cannot tell whether anything was confirmed.

Confirming on the card page should close the screen, as it already does on the coupon page. The result should tell the caller whether the confirmation actually changed any card: RESULT_OK when at least one card was newly flagged as modified, and RESULT_CANCELED when nothing changed.

Today the pageType 2 branch ends by calling setResult(-1) and finish() once the selection is stored. The pageType 1 branch does the card bookkeeping and then just falls out of onClick. It walks selectedIndexes and tempIndexes, sets isModify on the affected GiftCartInfo entries and clears selected on one of the two lists. The header comment says this outright: "that branch neither sets a result nor finishes". From the user's side, pressing confirm on the card page leaves them on the same screen with no feedback. The activity wires this listener to its confirm button, so that button is the only confirm action the card page has.

I want the card page to close on confirm, like the coupon page. Always returning -1 would be the smallest step. But the two cases are not equal: on the card page, confirming may change nothing at all. For example, both index sets could be empty, or every listed card could already be flagged. A caller that refreshes card state on RESULT_OK would then do pointless work. So the result should reflect whether this click flagged anything new.

The cleanest signal in this code is the isModify flag. This listener only ever sets it to true and never clears it. So the number of flagged cards across jdECardList and jdCardList can only stay the same or grow during one click. I take that count once before the canUseSelected branches run and once after. If it grew, at least one card was newly marked, and the screen finishes with -1. Otherwise it finishes with 0, which is RESULT_CANCELED.

I considered setting a local boolean at each of the four places that assign isModify. That would be precise, but it threads one variable through both mirrored branches and four loops. Any later change to one branch could easily miss it. A small private counting method that iterates both lists, in the same iterator style the file already uses, keeps the reconciling loops untouched and puts the before/after comparison in one spot at the end of the pageType 1 block.

Two examples. First: canUseSelected is true, selectedIndexes holds 0, jdECardList[0] is no longer selected and its isModify is false, and tempIndexes is empty. Today the card gets isModify = true and the screen stays open with no result. With the new lines, the count goes up by 1, so setResult(-1) and finish() run. Second: canUseSelected is false and both index sets are empty. Today the branch only clears selected on jdECardList and stays put. Afterwards the count is unchanged, so the screen closes with result 0.

One edge case is a card cleared by the "card.selected = false" loop without its position appearing in the matching index set. That clearing does not touch isModify, so it would not count as a change. The existing comment says each index set tracks positions in its own list, so a selected card outside its set probably should not occur. I treat isModify as the change signal because the rest of the flow most likely reads that flag. Cards flagged before this click raise the before count as well, so they cannot make a no-op click look like a change.

Nothing else moves. The pageType 2 path keeps its comparison, dialog and stores exactly as they are. Page types other than 1 and 2 still do nothing. No name that other classes use changes: the constructor and the activity field stay, and DialogCancelClickListener4 still receives this listener. The header comment has to change, because its claim that the pageType 1 branch neither sets a result nor finishes becomes false. I also add a short comment at the new result call explaining the two codes.

A test should pin down three cases. A click that newly flags a card on either list finishes with -1. A click with both sets empty finishes with 0. A click whose listed cards were all flagged before finishes with 0 but still closes the screen. It should also check both canUseSelected directions, since the mirrored branches put the flags on different lists. The counting method covers both lists in both cases.

@@ -4,8 +4,8 @@
  * is written to FlightDetailStore for international trips or FlightDetailData for domestic ones
  * and the screen finishes with RESULT_OK. For pageType 1, it reconciles card selections across
  * jdECardList and jdCardList by setting isModify on cards whose selection changed and clearing
- * selected on one list; that branch neither sets a result nor finishes. Other page types do
- * nothing.
+ * selected on one list, then finishes with RESULT_OK if that flagged at least one card that was
+ * not flagged before, or with RESULT_CANCELED if nothing changed. Other page types do nothing.
  */
 package com.jd.lib.airticket;
 
@@ -79,6 +79,9 @@
         } else if (this.activity.pageType == 1) {
             Iterator iterator;
             Integer index;
+            // Taken before reconciling so the result can tell whether this confirmation flagged
+            // any card that was not already flagged.
+            int modifiedBefore = this.countModifiedCards();
             // In both branches selectedIndexes holds positions in jdECardList and tempIndexes
             // holds positions in jdCardList, so each set must only contain positions that are
             // valid for its list.
@@ -144,9 +147,39 @@
                     }
                 }
             }
+
+            // The screen closes either way: -1 is RESULT_OK when at least one more card is now
+            // flagged as modified, so the caller knows to refresh its card state, and 0 is
+            // RESULT_CANCELED when this confirmation changed nothing.
+            int modifiedAfter = this.countModifiedCards();
+            this.activity.setResult(modifiedAfter > modifiedBefore ? -1 : 0);
+            this.activity.finish();
         }
 
     }
 
+    // Counts the cards in both lists whose isModify flag is set. This listener only ever sets
+    // isModify to true, so a higher count after reconciling means at least one card changed.
+    private int countModifiedCards() {
+        int count = 0;
+        Iterator iterator = this.activity.jdECardList.iterator();
+
+        while(iterator.hasNext()) {
+            if (((GiftCartInfo)iterator.next()).isModify) {
+                ++count;
+            }
+        }
+
+        iterator = this.activity.jdCardList.iterator();
+
+        while(iterator.hasNext()) {
+            if (((GiftCartInfo)iterator.next()).isModify) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     final FlightUseCouponListActivity activity;
 }
